Text can only be saved by replacing the whole file. A caller who wants to add a line to existing text has to read everything, join the strings and write it all back, and if that write hits an I/O error the file is deleted, earlier text included.

Please offer a way to add text to the end of a file. It should create the file if it is missing, refuse empty text or an empty path, and report failure by returning false. A failed addition must leave the earlier text as it was. Overwriting should give the same results as today.

Today writeFile opens its target with new FileWriter(filePath), the form of that constructor that truncates whatever is there. It is the only writing operation the class comment lists, and that comment calls it overwriting. So anyone who wants to extend a file has to load all of it, concatenate and hand the result back. That costs memory in proportion to the whole file rather than to the new piece.

The cost matters less than the failure path. When an IOException arrives, the catch block calls deleteFile(filePath). For an overwrite that is defensible, because the old text went when the file was opened and only a fragment of the new text may be left. For an extension done by hand it is the worst result: a full disk while adding one line takes every earlier line with it.

The obvious small step is to pass true as the second argument of FileWriter and leave the rest alone. That would be wrong here, because the same catch block would then delete a file whose earlier content had never been touched. Append mode and the cleanup have to change together. I therefore want one private body, write, taking an append flag, with writeFile and a new appendFile as thin entry points. Copying the body into a second method would leave two catch blocks that look alike and differ in one important respect.

For the cleanup I need to know what was there before. Inside the try, before the writer is opened, keepLength takes the file's length if we are appending and the file exists; otherwise it stays at -1. On an I/O failure a negative value means there is no earlier text to keep, so the file is deleted as it is now. That covers every overwrite, and also an append that was creating the file. Any other value means the file is cut back to that many bytes. An existing file of zero length gets 0, not -1, so it survives a failed append as an empty file.

Take a file holding "one" and a newline, 4 bytes in an ASCII-compatible charset, and the text "two" and a newline. Passing that text to writeFile leaves just the second line, 4 bytes, both now and afterwards. With appendFile, keepLength is 4, the writer starts at the end, and the file finishes with both lines at 8 bytes. If the disk fills after two of the new bytes, the file stands at 6; the catch block sees 4 in keepLength, sets the length back to 4, and the method returns false with the first line intact.

The order inside the catch block needs care. FileWriter encodes through a buffer, and closing it may push out bytes that are still pending. If I shortened the file while the writer was open, a later close could add a fragment after the cut. So the writer is closed first and the variable set to null, which makes any later closeQuietly call on it do nothing. For overwrites this only moves the close ahead of the delete; the outcome is the same.

Cutting back uses RandomAccessFile and setLength, which is in the standard library and needs one import. Its "rw" mode creates a missing file, which a cleanup step should never do. The helper therefore returns early when the current length is not greater than the one to restore. That handles a file that vanished in between, since length() gives 0 for it, and also the common case where opening failed and nothing was written. If the cut itself fails, the exception is swallowed by the catch already around the delete, and the caller still gets false.

Empty input keeps its present rule: the check on content and filePath sits at the top of the shared body, so appending an empty string returns false just as writing one does. One could argue that adding nothing is a success, but two neighbouring methods that disagree about the same argument would be harder to remember. The comment on that check says the method never truncates to zero length, which is no longer strictly true once a failed append can restore an empty file, so I reword it. The class comment needs appending added as well.

Existing callers are unaffected. The ones I know of delete a cache file and read a JSON file, and neither operation changes. writeFile keeps its name, parameters and return value. The rollback only covers failures the process lives to see; being killed halfway through an append can still leave a partial tail, and I don't claim otherwise.

Tests should pin down that appending to an existing file keeps the old text first, that appending to a missing path creates the file, that empty text returns false and leaves the file unchanged, and that writeFile still replaces. A forced I/O failure is harder to arrange. A directory as the path at least exercises a failed open: it should give false and leave the directory there. The cut itself is worth checking on a device with a nearly full volume.

@@ -1,8 +1,8 @@
 /*
- * Handles file access by path: existence checks, deletion, whole-file reads and overwriting
- * writes, each reporting failure through its return value instead of throwing. readFile and
- * writeFile check their input first and close their stream through closeQuietly in a finally
- * block.
+ * Handles file access by path: existence checks, deletion, whole-file reads, overwriting writes
+ * and appending, each reporting failure through its return value instead of throwing. readFile,
+ * writeFile and appendFile check their input first and close their stream through closeQuietly,
+ * whatever the outcome.
  */
 package app.device;
 
@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -89,24 +90,64 @@
     }
 
     public static boolean writeFile(@NonNull String filePath, @NonNull String content) {
-        // Empty content is refused too, so this method never truncates a file to zero length.
+        return write(filePath, content, false);
+    }
+
+    /**
+     * Adds content after what the file already holds, creating the file if it is missing. Empty
+     * content is refused, as in writeFile. If the write fails, a file that was there before is
+     * cut back to its earlier length instead of being deleted.
+     */
+    public static boolean appendFile(@NonNull String filePath, @NonNull String content) {
+        return write(filePath, content, true);
+    }
+
+    private static void cutBack(String filePath, long length) throws IOException {
+        // Opening with "rw" would create a missing file, so a file that has not grown is left
+        // alone.
+        if (new File(filePath).length() <= length) {
+            return;
+        }
+        RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+    }
+
+    private static boolean write(String filePath, String content, boolean append) {
+        // Empty content is refused too, so an empty string never wipes a file.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath)) {
             return false;
         }
 
         FileWriter writer = null;
+        // Length to go back to if an append fails; negative when there is no earlier text to keep.
+        long keepLength = -1;
         try {
-            writer = new FileWriter(filePath);
+            if (append && fileExists(filePath)) {
+                keepLength = new File(filePath).length();
+            }
+            writer = new FileWriter(filePath, append);
             writer.write(content);
             writer.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // After an I/O failure the file may be partly written, so it is removed; other
-            // exceptions leave it in place.
+            // After an I/O failure the file may be partly written, so it is removed, or cut back
+            // to its earlier length if it was being appended to; other exceptions leave it in
+            // place.
             if (e instanceof IOException) {
+                // Closed first, so that nothing still buffered reaches the file after the cleanup.
+                FileUtils.closeQuietly(writer);
+                writer = null;
                 try {
-                    deleteFile(filePath);
+                    if (keepLength < 0) {
+                        deleteFile(filePath);
+                    } else {
+                        cutBack(filePath, keepLength);
+                    }
                 } catch (Exception ignored) {
                     // ignore
                 }
